The classpath stand-in for ARouter's package scan spells out the rule "a class directly in this package" twice. The directory branch and the jar branch each check the `.class` suffix and cut it off with a bare `6`. They also build the dotted class name in two different ways. The jar branch adds a sub-package check that the directory branch does not state at all.

Please make both kinds of classpath entry go through one definition of which resources count and how their names are formed. The scan must return exactly the same class names as it does today.

The shadowed `getFileNameByPackageName` turns the package name into a resource directory, `dir`, and asks the context's class loader for every URL of that directory. For `file` URLs it lists the directory. It keeps regular files whose name ends in `.class` and builds `packageName + "." + name` minus six characters. For `jar` URLs it walks every entry and keeps names that start with `dir + "/"`, end in `.class` and contain no further slash. It turns those into class names by cutting six characters and replacing `/` with `.`.

The same decision is written twice, in two shapes. The literal `.class` and the magic `6` appear once per branch, and nothing ties the `6` to the length of the suffix. The sub-package exclusion exists only in the jar branch. In the directory branch it holds implicitly, because `listFiles` only yields direct children and `isFile` drops sub-directories. A reader has to work out that the two branches agree. A later change to one rule, for instance which entries count as classes, could easily reach only one branch.

I want one private helper that takes a slash-separated resource path and the package directory. It adds the class name only if the path is a `.class` resource directly under that directory. The suffix becomes a named constant, so its length is derived, not hard-coded. The jar loop then just hands each entry name to the helper. The directory loop keeps its `isFile` filter and hands over `dir + "/" + f.getName()`, so both kinds of entry are judged by the same test.

I considered a different split: moving each whole branch body into its own method, one for directories and one for jars. That would only relocate the code. The suffix check and the name building would still be duplicated, just further apart. The duplication that matters is the rule itself, so that is what I pull out. The URL handling, including the `URISyntaxException` wrapping and the `JarURLConnection` with caches off, stays inline where it is.

The outputs must not change, so I checked the edge cases. A file name never contains `/`, so the new slash check always passes for the directory branch, as the old code implied. Rebuilding the name as `(dir + "/" + name)` with `/` replaced by `.` gives back `packageName + "." + name`, because `dir` is just `packageName` with dots turned into slashes. A file named `Foo.bar.class` still yields `pkg.Foo.bar`. Even a degenerate empty package name behaves as before. `dir` is empty, so the prefix is `/`, and a file `Foo.class` gives `.Foo` both ways. Jar entries never start with `/`, so the jar branch still finds nothing for it. In the jar branch, `prefix.length()` equals `dir.length() + 1`, so the `indexOf` bound is unchanged. Directory entries such as `com/x/sub/` still fail the suffix test.

Two examples, with `dir` set to `com/alibaba/android/arouter/routes`. The jar entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, today and after the change. The entry `com/alibaba/android/arouter/routes/sub/X.class` is rejected both times, because a `/` follows the prefix. On disk, the file `ARouter$$Providers$$app.class` in that directory yields `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` under both versions.

Nothing outside this shadow should need touching. The public signature and the returned set are the same. A test worth having, probably alongside the existing Robolectric setup, would call the shadow with a package present both as a directory and inside a jar. It should check that direct classes from both sources appear with dotted names, that nested sub-package classes and non-class resources are excluded, and that no name keeps a `.class` suffix.

@@ -23,6 +23,8 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+  private static final String CLASS_SUFFIX = ".class";
+
   @Implementation
   public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
     String dir = packageName.replace('.', '/');
@@ -39,8 +41,8 @@
         }
         if (files == null) continue;
         for (File f : files) {
-          if (f.isFile() && f.getName().endsWith(".class")) {
-            classNames.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
+          if (f.isFile()) {
+            addIfDirectClass(dir + "/" + f.getName(), dir, classNames);
           }
         }
       } else if ("jar".equals(url.getProtocol())) {
@@ -48,14 +50,22 @@
         connection.setUseCaches(false);
         try (JarFile jar = connection.getJarFile()) {
           for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-            String name = e.nextElement().getName();
-            if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-              classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-            }
+            addIfDirectClass(e.nextElement().getName(), dir, classNames);
           }
         }
       }
     }
     return classNames;
   }
+
+  /**
+   * Adds the class name for {@code path}, a '/'-separated resource path, if it names a class
+   * directly inside {@code dir} (not in a sub-package).
+   */
+  private static void addIfDirectClass(String path, String dir, Set<String> classNames) {
+    String prefix = dir + "/";
+    if (path.startsWith(prefix) && path.endsWith(CLASS_SUFFIX) && path.indexOf('/', prefix.length()) < 0) {
+      classNames.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+    }
+  }
 }
